The first size-limited binding add on a sprite reserves room for the whole limit up front, however few actors ever arrive. A generous limit makes that call slow and memory-hungry. Its cost should stay small whatever the limit, with negative limits still rejected as today.

When addBindingLimited creates the list, it passes maxCount straight to the ArrayList constructor. That constructor allocates its backing array at once, so the creating call allocates and zeroes one slot per permitted actor rather than per actor present. A limit says how many actors are acceptable, not how many are expected, and callers probably choose it loosely. If lists are dropped and created again during play, which is probable, the same price is paid each time.

With maxCount 1000000 and four actors bound, the present line reserves 1000000 slots; with the hint capped at 16 it reserves 16, and four adds never outgrow it. With maxCount 3, both versions reserve exactly 3, so tight limits keep their snug arrays. An extremely large limit such as Integer.MAX_VALUE can today fail with OutOfMemoryError before any actor is stored, and that failure at creation goes away.

I keep a hint instead of switching to the no-argument constructor, because small limits then still get an exact size and a negative maxCount still fails. Math.min(-1, 16) is -1, so the constructor throws IllegalArgumentException as it does now. The cost is some regrowth when a large limit really is used: a list that reaches 40 actors under a limit of 100 grows past 16 a few times, which is cheap because ArrayList enlarges its array proportionally. The existing comment ties the hint directly to maxCount, so it has to describe the cap too.

Capacity never bounds how many elements an ArrayList accepts, so the cap must not be mistaken for a new limit. A test should pin that down by adding more than 16 distinct actors under a limit of, say, 20 and expecting all 20 to be accepted and the next one refused. It should also cover a first add with a limit of -1, which must throw, and one with Integer.MAX_VALUE, which must succeed.

@@ -520,10 +520,13 @@
             
 
             // The capacity hint only applies when this call creates the list; a list made earlier
-            // by addBindingObject keeps its default capacity, and a negative maxCount here makes
-            // the ArrayList constructor throw IllegalArgumentException.
+            // by addBindingObject keeps its default capacity. The hint is capped so that a generous
+            // limit does not allocate slots that may never be filled; a negative maxCount passes
+            // the cap unchanged and makes the ArrayList constructor throw IllegalArgumentException.
             bindingObjects =
-                new ArrayList<BaseActor>(maxCount);
+                new ArrayList<BaseActor>(
+                    Math.min(maxCount, MAX_INITIAL_CAPACITY)
+                );
 
         }
 
@@ -594,4 +597,12 @@
     List<BaseActor> bindingObjects;
 
     
+    /**
+     * Most slots addBindingLimited reserves when it creates the kind 0 list. This bounds only the
+     * first allocation, not the number of actors; the list grows past it as needed.
+     */
+    private static final
+    int MAX_INITIAL_CAPACITY = 16;
+
+    
 }
